Saving an image works, but the code that does it is harder to follow than it needs to be. The task keeps two fields that point at the same activity. The second of them is declared oddly in the middle of the class. The save routine mixes choosing where to write with writing the JPEG. It builds the ".jpg" name and the PhotoSaver folder path in a roundabout way, and it closes the stream by hand. Please simplify this so the destination logic reads on its own. Saved file names, folders, toasts and dialog behaviour must stay exactly as they are.

The task holds two references to its host. The constructor assigns the same Activity to both `context` and `activity`, and the code uses them interchangeably. `context` feeds the ProgressDialog and the ContentResolver. `activity` feeds the permission check and the toast. The `context` field is declared between `saveBitmap` and `onPreExecute`, far from the other fields, so a reader has to hunt for it and then work out that it can never differ from `activity`. Every caller passes an Activity, so nothing needs a plain Context. I will drop the private `context` field and its import and use `activity` throughout. The public constructor signature stays as it is, so all the existing `new SaveImageTask(...)` calls compile unchanged.

`saveBitmap` does two jobs in one body. First it decides where the bytes go: a MediaStore row on Q and later, or a file in a PhotoSaver folder before that. Then it compresses into whatever stream it got and closes it in a finally block. The branch leaves a local `fos` unassigned until one arm sets it. The close goes through `Objects.requireNonNull(fos)`, which only guards the MediaStore case where `openOutputStream` may return null. I want the destination choice in a small private helper that returns an open stream. `saveBitmap` then becomes a try-with-resources around the single `compress` call. This is the obvious seam. The two branches differ only in how they obtain the stream, and the compression step is identical for both.

I will move the null check to where the null can actually arise. The helper wraps `resolver.openOutputStream(...)` in `Objects.requireNonNull`, next to the existing check on the inserted Uri. It throws a NullPointerException at that point. Today the same null reaches `bitmap.compress` and fails there, then the finally block throws again. In both versions the exception propagates to the catch in `doInBackground`, which logs it and returns null. `onPostExecute` then shows "Image Download Failed" as before. Try-with-resources also closes the stream when `compress` throws, so the guarantee the old finally comment describes still holds, and I reword that comment to match.

The ".jpg" suffix is appended twice today, once in the MediaStore DISPLAY_NAME and once in the pre-Q `File`. I will put it into the format string, so `fileName` is the complete display name from the start. For a timestamp of 1700000000000 and a random value of 42, the old code builds "170000000000042" and adds ".jpg" in each branch. The new format "%s%s.jpg" yields "170000000000042.jpg" directly. The name is the same either way, and the helper uses it as is.

The pre-Q folder path is built as `Environment.DIRECTORY_PICTURES + File.separator + "/PhotoSaver"`. With the "/" separator that is "Pictures//PhotoSaver". `File` normalises it to ".../Pictures/PhotoSaver". The code then turns this into a string and back into a `File` before using it as a parent. I will build it as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoSaver")`. That resolves to the same ".../Pictures/PhotoSaver" directory without the doubled slash or the string round trip. The image file is then `new File(storageDir, fileName)`. Existing users' saved pictures therefore land in the same folder as before, which matters because people look for them there.

I considered going further and turning the `bitmap` and `imageUrl` fields into locals of `doInBackground`, since only that method uses them. They are package-private, though, and another class in the package could touch them. The request is about the save path and the duplicated host reference, so I leave those fields alone. The same goes for `hasPermission`, which `onPostExecute` reads by design.

The MediaStore branch keeps its content values exactly: DISPLAY_NAME with the full name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to the Pictures directory. The only difference is that the resolver now comes from `activity` rather than `context`, which is the same object. The version check still compares `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so the choice of branch does not change. The explanatory comment moves into the helper along with the branch it describes.

`onPreExecute` creates the ProgressDialog with `activity` and `ProgressDialog.THEME_HOLO_LIGHT`. The message, indeterminate flag and non-cancelable setting stay the same. The `File` import is still needed for the pre-Q branch, and `Context` is the only import that goes. `IOException` remains thrown by both the helper and `saveBitmap`. `doInBackground` is untouched apart from calling the same `saveBitmap`, and its comment about a write error being caught stays accurate.

As an edge case, on a pre-Q device whose public Pictures directory cannot be created, `mkdirs` fails silently as before. `FileOutputStream` then throws FileNotFoundException, which is caught and reported as a failed download, just like today. If the bitmap is null after a failed download, `bitmap.compress` throws inside the try block. The stream is closed, and the outcome is the same failure path as now. On Q and later an empty MediaStore row may still be left behind, as it already is today.

A test should pin down that a successful save still produces one JPEG whose name is digits followed by ".jpg", in Pictures on Q and later and in Pictures/PhotoSaver before that. It should also check that the success toast appears and the dialog is dismissed. A failing URL must still yield the failure toast with no crash. The existing calls that execute with a good URL and with a "missing" URL already exercise both outcomes, and should pass unchanged.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,51 +37,45 @@
     Activity activity;
 
     public SaveImageTask(Activity activity){
-        this.context = activity;
         this.activity = activity;
     }
 
     private void saveBitmap(Bitmap bitmap) throws IOException {
-        OutputStream fos;
         Random rand = new Random();
-        // Timestamp plus a random number below 100000 makes name collisions unlikely; .jpg is
-        // appended below.
-        String fileName = String.format("%s%s", System.currentTimeMillis(), rand.nextInt(100000));
+        // Timestamp plus a random number below 100000 makes name collisions unlikely.
+        String fileName = String.format("%s%s.jpg", System.currentTimeMillis(), rand.nextInt(100000));
+        // Quality 100 is the highest JPEG quality; try-with-resources closes the stream even
+        // when compression throws.
+        try (OutputStream fos = openImageStream(fileName)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
+
+    private OutputStream openImageStream(String fileName) throws IOException {
         // Android 10 (Q) and later insert a MediaStore row under Pictures and write through its
         // stream. Older releases write a file directly into a PhotoSaver folder of the public
         // Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
+            ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName+".jpg");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // insert returns null if the row cannot be created; requireNonNull then throws instead
-            // of passing null on.
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-        } else {
-            String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "/PhotoSaver").toString();
-            File storageDir = new File(file_path);
-            // the folder does not exist before the first save
-            storageDir.mkdirs();
-            File image = new File(file_path, fileName + ".jpg");
-            fos = new FileOutputStream(image);
+            // insert returns null if the row cannot be created, and openOutputStream may return
+            // null as well; requireNonNull then throws instead of passing null on.
+            return Objects.requireNonNull(resolver.openOutputStream(Objects.requireNonNull(imageUri)));
         }
-        try {
-            // Quality 100 is the highest JPEG quality; the finally block closes the stream even
-            // when compression throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } finally {
-            Objects.requireNonNull(fos).close();
-        }
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoSaver");
+        // the folder does not exist before the first save
+        storageDir.mkdirs();
+        return new FileOutputStream(new File(storageDir, fileName));
     }
-    private Context context;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage("Please Wait ...");
         progressDialog.setIndeterminate(false);
         // Not cancelable, so the user waits until onPostExecute dismisses it.
